When the store detail request fails, the screen is left blank with no way to recover. A network error is only written to the log. A server reply that is not a success only shows a toast. A successful reply with no content fails on the first element. In every case the user sees empty header text and no tabs, and the only fix is to leave the screen and open it again. The goods row even claims the store has no goods. The page should clearly say that loading failed and let the user try again from the same screen.

Today `initData` shows a progress dialog, requests the store through `getStoreDetail(id)`, and observes the result on the main thread. `onCompleted` and `onError` both dismiss the dialog. `onError` then only logs `e.toString()`. `onNext` has two branches. If `getReturnNo()` equals `Constants.REQUEST_SUCCESS`, it takes `getContent().get(0)` as `info` and calls `setData`. Otherwise it shows a toast with `getReturnInfo()`. Nothing else on the screen reacts to a failure. `setData` is the only thing that fills the header texts, the logo and the tabs, so after any failure the page stays in its empty layout state.

Here is a network timeout under the present lines. The dialog closes, the log gets an `error` line, and the user sees a blank logo area, empty name and description fields, and no tab strip. If they tap the goods row, `info` is null, so the toast "暂无商品" appears. That is misleading, because the store may well have goods and simply was not loaded. The introduction and evaluation rows still open, because they only need `storeId`. The screen itself has no retry.

The second case is a success code with an empty content list. `get(0)` throws inside `onNext`. Since the subscription goes through `subscribe(Observer)`, RxJava's safe wrapper most likely turns that into an `onError` call. The user then sees the same blank page as in the timeout case, with an index error in the log instead of a useful message.

What I want is one visible failure state that replaces the logo area. It should say what went wrong, and tapping it should repeat the request. Nothing else on the screen changes. I build it the same way the logo is built, as a view created in code and added to `llImgStore`. That avoids touching the layout resource. Giving it the same `LayoutParams` shape as the logo, full width and `device.getWidth()` tall, means the rows below do not jump when the screen switches between the prompt and the image. The text is centred with `Gravity.CENTER`, which needs a new import.

Two small helpers do the switching. `showLoadFailed(message)` sets the prompt text, shows the prompt and hides `imgStore`. `hideLoadFailed()` does the reverse. Neither touches `info`, so a page that never loaded keeps `info == null`, and `onClick` can still rely on that.

`initData` now calls these helpers in three places. `onError` shows "网络异常，点击重试" after logging. A success reply whose content list is null or empty shows "暂无店铺信息，点击重试" and returns before `setData`. The rejected-reply branch keeps its toast with `getReturnInfo()` and also shows "加载失败，点击重试", so the server's own message is still shown once and the page keeps a way back. The first content entry is still the only one used, and that comment stays.

A retry path brings a new risk: overlapping requests. If the user taps the prompt twice, two requests run. If both succeed, `setData` runs twice and `initTabLayout` builds a second set of fragments and a second adapter, and adds a second page listener to the pager. To prevent that I add an `isLoading` flag. `initData` returns at once when it is set. It sets the flag before showing the dialog, and both `onCompleted` and `onError` clear it. This keeps the request single-flight without trying to cancel anything. Within this screen the only path to a second `setData` would be a second successful request. The prompt is hidden on success and the goods row only retries while `info` is null, so tabs are built at most once and `initTabLayout` can stay as it is.

I also hide the prompt at the start of each attempt, so a retry that is running does not keep the old failure text next to the progress dialog. That brings in an ordering issue in `onCreate`. Today `initData(storeId)` is called before `imgStore` is created, which is only safe because the result arrives later through the main-thread scheduler. Now `initData` touches the prompt synchronously, so the call has to move after both views exist. I move it to the end of `onCreate`, after the listeners are attached, and rewrite the comment that explained the old order. `storeId` is still read from the intent at the same point with the same default of -1. A missing extra still leads to a request for -1, as before, and the Robolectric test that starts the activity with a `storeId` extra gets the same request it gets today.

The goods row is the other place where a failed load shows. Today both "not loaded" and "no categories" produce "暂无商品". I split them. A null `info` now calls `initData(storeId)`, so tapping the row acts as another retry. If a request is already running, the `isLoading` guard makes the tap do nothing. Only a loaded store with an empty `getChilds()` keeps the "暂无商品" toast, and a loaded store with categories still opens the goods page with `goodsInfo` and `storeId` as before. The comment above that branch described the old behaviour, so I rewrite it.

I considered retrying automatically on error. I rejected it. A rejected reply from the server would simply come back again, and a loop of progress dialogs on a bad connection is worse than a prompt the user controls. I also considered showing the failure only as a toast, which is how the rejected branch already works. A toast disappears, and the page is left with nothing to tap, which is exactly the gap here. A dialog with a retry button would fit, but it would be a second modal on top of the progress dialog, and it would hide the rows that still work.

The scroll-to-bottom paging in `TouchListenerImpl` needs nothing new. It already checks that `getSelectedTabPosition()` is at least 0, and a page that failed to load has no tabs. The message action, the introduction row and the evaluation row still only use `storeId`, so they behave the same after a failure. The header comment at the top of the class describes errors as silent and should now describe the prompt, and I update it.

With the new lines, the timeout case becomes: the dialog closes, the log line is written, the logo area shows "网络异常，点击重试", and tapping it opens the dialog again and repeats `getStoreDetail(storeId)`. If that second attempt succeeds, `info` is set, the prompt is hidden, the logo is loaded and the tabs are built once. A success code with an empty list no longer throws. It shows "暂无店铺信息，点击重试" and leaves `info` null.

A test should start the activity with a `storeId`, make the request fail, and check that the prompt is visible and the logo is hidden. It should then check that tapping the prompt issues exactly one new request even when tapped twice in a row. It should check that a successful reply hides the prompt and creates one tab per category. It should also check that a success reply with an empty content list shows the prompt instead of crashing, and that tapping the goods row with no loaded store starts a request rather than showing "暂无商品".

@@ -2,9 +2,11 @@
  * Store detail screen: it fetches one store by the id from the intent, fills the header text and a
  * logo image, and builds one tab and one goods fragment per category. onCreate starts the request
  * and creates the image view. onNext stores the first content entry in info and calls setData,
- * which in turn builds the tabs. The three header rows open the goods, introduction and evaluation
- * screens, and the title bar's message action opens messaging for logged-in users. Lifting a
- * finger at the bottom of the scroll view asks the selected tab's fragment for its next page.
+ * which in turn builds the tabs. A failed request, a rejected reply or an empty reply replaces the
+ * logo with a prompt that repeats the request when tapped. The three header rows open the goods,
+ * introduction and evaluation screens, and the title bar's message action opens messaging for
+ * logged-in users. Lifting a finger at the bottom of the scroll view asks the selected tab's
+ * fragment for its next page.
  */
 package com.brarotro.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      */
     private StoreDetail.ContentEntity info;
     private ImageView imgStore;
+    /**
+     * Shown in place of imgStore after a failed load; a tap on it requests the store again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * True while a store request is running, so repeated retries cannot overlap and build the
+     * tabs twice.
+     */
+    private boolean isLoading;
     @Bind(R.id.tv_store_name)
     TextView tvStoreName;
     @Bind(R.id.tv_trade)
@@ -99,10 +111,7 @@
         isShowTitle(true);
         isShowMessage(true);
         setTopTitle("");
-        // initData only starts the request; its result is handed back through the main-thread
-        // scheduler, so imgStore is created below before setData can use it.
         storeId = getIntent().getIntExtra("storeId", -1);
-        initData(storeId);
         Device device = new Device(this);
         // Width fills the parent and height equals device.getWidth(), so if that returns 1080 the
         // logo area is 1080 tall and FIT_XY stretches the image to fill it.
@@ -111,17 +120,38 @@
         imgStore.setLayoutParams(layout);
         imgStore.setScaleType(ImageView.ScaleType.FIT_XY);
         llImgStore.addView(imgStore);
+        // Same size as the logo so the rows below do not move when the two are swapped.
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, device.getWidth()));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(storeId);
+            }
+        });
+        llImgStore.addView(tvLoadFailed);
         llEvaluate.setOnClickListener(this);
         llGoods.setOnClickListener(this);
         llStoreIntroduce.setOnClickListener(this);
         scrollView.setOnTouchListener(new TouchListenerImpl());
+        // initData switches the logo and the retry prompt right away, so it runs only after both
+        // views exist.
+        initData(storeId);
     }
 
     /**
      * Shows a loading dialog, requests the store, and dismisses the dialog on completion or on
-     * error; errors are only logged, which leaves the page empty.
+     * error. A network error, a rejected reply or a reply without content shows the retry prompt
+     * in place of the logo. A call while a request is still running is ignored.
      */
     private void initData(int id) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideLoadFailed();
         Log.e("id", id + "");
         AppUtil.showProgressDialog(this, "加载中...");
         new MyRetrofit().getAppApi().getStoreDetail(id)
@@ -131,26 +161,50 @@
                 .subscribe(new Observer<StoreDetail>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         AppUtil.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         AppUtil.dismissProgressDialog();
                         Log.e("error", e.toString());
+                        showLoadFailed("网络异常，点击重试");
                     }
 
                     @Override
                     public void onNext(StoreDetail storeDetail) {
                         if (storeDetail.getReturnNo().equals(Constants.REQUEST_SUCCESS)) {
+                            List<StoreDetail.ContentEntity> content = storeDetail.getContent();
+                            if (content == null || content.isEmpty()) {
+                                showLoadFailed("暂无店铺信息，点击重试");
+                                return;
+                            }
                             // Only the first element of the content list is used as this store.
-                            info = storeDetail.getContent().get(0);
+                            info = content.get(0);
                             setData();
                         } else {
                             AppUtil.showToast(StoreDetailActivity.this, storeDetail.getReturnInfo());
+                            showLoadFailed("加载失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the logo with the retry prompt carrying the given text. info is left as it is, so
+     * a store that never loaded still has info == null.
+     */
+    private void showLoadFailed(String message) {
+        tvLoadFailed.setText(message);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        imgStore.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        tvLoadFailed.setVisibility(View.GONE);
+        imgStore.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -221,9 +275,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_goods:
-                // A store not loaded (yet) or an empty category list shows a toast instead of
+                // A store that has not loaded asks for it again (ignored while a request is still
+                // running); a loaded store with an empty category list shows a toast instead of
                 // opening the goods page.
-                if (info == null || info.getChilds().size() == 0) {
+                if (info == null) {
+                    initData(storeId);
+                } else if (info.getChilds().size() == 0) {
                     AppUtil.showToast(StoreDetailActivity.this, "暂无商品");
                 } else {
                     Intent goodsDetailIntent = new Intent(this, GoodsDetailActivity.class);
